The feedback screen gives no sign that a submission is in progress. After tapping submit, the button looks and behaves exactly as before. A second tap, or an impatient third, sends the same feedback again. If the presenter reports a problem, the message is silently dropped, so the user sees nothing and cannot tell whether anything was sent.

While a submission is on its way, the submit button should clearly show that it is sending and should not accept further taps. It should return to normal afterwards. Any message from the presenter should be shown to the user.

Today the submit path in the click listener does three things. It checks that the content is not blank according to StringUtil.isBlank. It hides the keyboard. Then it calls presenter.feedBack with the content and contact strings. Nothing marks that a request is now outstanding. The button found by the tv_commit id is looked up once, given the shared listener and then forgotten, so the activity has no handle on it afterwards. The presenter talks back through onBegin, onFinish, onMessageShow and onFeedBack. The first three have empty bodies, and their own comment says this screen shows no loading state or presenter message. The missing behaviour is therefore plain in the code, not a guess.

The practical effect is duplicate submissions. Suppose the user types "app crashes" with an empty contact and taps submit twice. The listener runs twice, the blank check passes twice, and presenter.feedBack("app crashes", "") is called twice. Each call probably starts its own request. Only after the first request succeeds does onFeedBack finish the activity, so the window for repeated taps lasts as long as the network round trip. If the request fails, whatever the presenter passes to onMessageShow is thrown away. The user is left on the same screen with no explanation.

I want one place that owns the sending state. A private boolean, submitting, records whether a request is outstanding. A small private method, setSubmitting, flips it and updates the button. While sending, the button is disabled, dimmed with setAlpha to 0.5f and relabelled "提交中...". When not sending, it is enabled, at full alpha, and shows its original label. To restore that label I keep a field for the button itself, tv_commit, and a CharSequence, commitLabel. In initView I look the button up into the field, read its text from the layout and attach the same listener as before. The listener is therefore still registered exactly once, for the same id.

I considered typing the field as View and only toggling enabled state. Relabelling, however, is what tells the user something is happening, and that needs setText. The id name suggests the view is a TextView, and a Button would also qualify since it extends TextView, so declaring it as TextView probably matches the layout. I also do not hardcode the idle label. The layout already provides it, and reading it back keeps whatever text and translation the layout has rather than inventing a second copy.

The callbacks then take on real work. onBegin calls setSubmitting(true) and onFinish calls setSubmitting(false). These names are the presenter's way of bracketing a request, so they are the natural hooks for the state. onMessageShow shows the message through the existing showCustomToast when it is not blank, checked with the same StringUtil.isBlank the click handler uses. onFeedBack stays as it is: it finishes first and then toasts the success text.

There are two timing questions. The first is whether onBegin fires synchronously inside feedBack or only later. I cannot rely on either, so the click handler itself calls setSubmitting(true) right before presenter.feedBack. onBegin repeats it, which is harmless because the method is idempotent. The second is whether a disabled view still delivers clicks. A tap that arrives after setEnabled(false) should not reach onClick through the normal touch path. Even so, the handler now returns early when submitting is true, so a stray performClick or a tap queued just before the disable cannot send a second request.

The risky direction is getting stuck in the sending state. If the presenter reports a failure through onMessageShow and never calls onFinish, the button would stay disabled forever and the user could never retry. The presenter probably does call onFinish on every path, but that still has to be checked. As a precaution, onMessageShow also calls setSubmitting(false) before toasting: a message from the presenter is taken as the end of the request. If the presenter later calls onFinish as well, that is again a no-op.

The blank-content path must not change. With content "   ", StringUtil.isBlank is true, so the early return fires before setSubmitting is reached. The toast "请填写反馈内容" appears, the keyboard stays open, nothing is sent and the button stays enabled with its normal label. The new in-flight check sits before the blank check. While idle, submitting is false, so it never intercepts that path. The contact is still passed as typed, empty or not.

The back button is deliberately left alone. Leaving the screen while a request is running is reasonable, and the img_back branch keeps hiding the keyboard and finishing. After a successful submission the activity finishes, so the state of the button after onFeedBack does not matter. If onFinish arrives after finish has been called, it only touches a view of a finishing activity, which is safe.

Several comments need mending. The comment above the three callbacks says they are empty and that the screen shows no loading state or presenter message. That is no longer true, so it now describes what each one drives and why onMessageShow also ends the sending state. The comment inside the submit branch gains a line about ignoring taps while a submission is in flight. The new fields and the helper get short javadoc in the same style as the existing presenter field comment.

Nothing other code depends on changes. The route path, the class name, the FeedbackView method signatures and the public behaviour of onFeedBack stay the same. The test helper that builds a feedback screen from a content and a contact string should still compile and behave as before. It only gains observable state on the submit button.

A test should pin down four things. After filling content and clicking submit, the button is disabled and reads "提交中...", and a second click does not call the presenter again. After onFinish, the button is enabled and shows its original layout label. onMessageShow with a non-blank text re-enables the button and shows that text as a toast, and with a blank text it re-enables the button without a toast. Clicking submit with blank content shows the existing prompt and leaves the button enabled.

@@ -32,6 +32,18 @@
     TextView tv_title;
     EditText edt_content;
     EditText edt_contact;
+    TextView tv_commit;
+
+    /**
+     * True from the moment a submission is sent until the presenter reports that it is over. While
+     * it is set, the submit button is disabled and further taps on it are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The label the layout gives the submit button, kept so it can be restored after sending.
+     */
+    private CharSequence commitLabel;
 
     /**
      * Created in onCreate with this activity as its view. It takes the two field strings and
@@ -54,7 +66,9 @@
         edt_contact = findViewById(com.selrono.wx100_80.R.id.edt_contact);
         tv_title.setText("意见反馈");
         tv_title.setTextColor(Color.WHITE);
-        findViewById(com.selrono.wx100_80.R.id.tv_commit).setOnClickListener(onClickListener);
+        tv_commit = findViewById(com.selrono.wx100_80.R.id.tv_commit);
+        commitLabel = tv_commit.getText();
+        tv_commit.setOnClickListener(onClickListener);
         findViewById(R.id.img_back).setOnClickListener(onClickListener);
     }
 
@@ -71,6 +85,11 @@
                     finish();
                     break;
                 case com.selrono.wx100_80.R.id.tv_commit:
+                    // A tap while a submission is still in flight is ignored, so the same
+                    // feedback is not sent twice.
+                    if(submitting){
+                        return;
+                    }
                     // Only the content is checked. When it is blank by StringUtil.isBlank, the
                     // early return shows a toast, leaves the keyboard open and sends nothing. The
                     // contact is passed on as typed, even when empty.
@@ -79,6 +98,9 @@
                         return;
                     }
                     hideSoftInput();
+                    // The sending state is set here as well as in onBegin, so it holds even
+                    // before the presenter reports that the request has started.
+                    setSubmitting(true);
                     presenter.feedBack(edt_content.getText().toString(),edt_contact.getText().toString());
                     break;
             }
@@ -101,27 +123,42 @@
         }
     }
 
+    /**
+     * Switches the submit button between its idle and sending state. While sending it is
+     * disabled, dimmed and labelled as sending; afterwards it gets back the label from the layout.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        tv_commit.setEnabled(!value);
+        tv_commit.setAlpha(value ? 0.5f : 1f);
+        tv_commit.setText(value ? "提交中..." : commitLabel);
+    }
+
     private void showCustomToast(String str){
         ToastCommon.showMyToast(this,str);
     }
 
     /**
-     * These progress and message callbacks are empty, so this screen shows no loading state or
-     * presenter message.
+     * onBegin and onFinish drive the sending state of the submit button, and onMessageShow shows
+     * the presenter's message as a toast. A message is also taken as the end of the request, so
+     * the button cannot stay disabled if a failure is reported without a call to onFinish.
      */
     @Override
     public void onBegin() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void onFinish() {
-
+        setSubmitting(false);
     }
 
     @Override
     public void onMessageShow(String msg) {
-
+        setSubmitting(false);
+        if(!StringUtil.isBlank(msg)){
+            showCustomToast(msg);
+        }
     }
 
     @Override
